Both routing tests spell out the same checks by hand: that a started intent is a view intent carrying the joingroup link, and which activity class an intent targets. Each new route case would copy these again. The shared checks should be written once, with no check weakened.

The first test takes the intent started by SchemeCenterActivity and asserts three things: its action is Intent.ACTION_VIEW, its data string equals LINK, and its component class name is JoinGroupConfirmActivity. The second test repeats the action and data pair for the intent forwarded by StartActivity. It also repeats the class-name comparison for the intent that targets StartActivity. The checks are identical in meaning, but each one is inlined, and the intent it reads is held in a local. So the question each test asks, "is this the link being opened?", gets lost in plumbing.

I want two small private static helpers. One asserts that an intent opens the link: action is ACTION_VIEW and data string is LINK. The other asserts the class name an intent targets. Both tests then state their expectations in one line each. I keep the ComponentName comparison for MainTabActivity as it is. It checks the package as well as the class, and a class-name-only helper would loosen it. The separate data check on the StartActivity intent also stays. That intent's action is never asserted today, and the link helper would add an action check that the code may not satisfy. The null-data check on the main screen's intent also stays, since no other assertion has that shape.

Every existing assertion keeps its expected value and order. In the first test the intent still has to pass all three checks, now as one helper call for the link plus one for the class. The forwarded intent in the second test is passed straight from getNextStartedActivity() into the link helper. That drops the local but keeps the order in which started activities are read back, newest first. The comments about reading in reverse order and about the main intent carrying no data stay true.

Here is an example. An intent with action ACTION_VIEW and data string equal to LINK passes both before and after. Suppose instead the intent's action is null, or its data is the link with a different gid. Today the inline assertEquals fails on that field. After the change the same assertEquals inside the helper fails with the same expected and actual values.

@@ -53,9 +53,8 @@
         Robolectric.buildActivity(SchemeCenterActivity.class, link()).setup();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
-        assertEquals(JoinGroupConfirmActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensLink(opened);
+        assertStarted(JoinGroupConfirmActivity.class, opened);
     }
 
     @Test
@@ -64,19 +63,32 @@
         // keeps the link as its data.
         Robolectric.buildActivity(SchemeCenterActivity.class, link()).setup();
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertStarted(StartActivity.class, start);
         assertEquals(LINK, start.getDataString());
 
         // Feeding the captured intent to StartActivity makes it start two activities, read back in
         // reverse order of starting.
         Robolectric.buildActivity(StartActivity.class, start).setup();
         // newest first: the link, opened above the main screen
-        Intent forwarded = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
-        assertEquals(LINK, forwarded.getDataString());
+        assertOpensLink(shadowOf(app).getNextStartedActivity());
         // The main screen's intent carries no data; only the forwarded intent holds the link.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, MainTabActivity.class), main.getComponent());
         assertNull(main.getData());
     }
+
+    /**
+     * Checks that the intent is an ACTION_VIEW intent carrying the joingroup link.
+     */
+    private static void assertOpensLink(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LINK, intent.getDataString());
+    }
+
+    /**
+     * Checks the class name of the activity the intent targets.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
